BicEditTextView enforces its limits unevenly. One keystroke that gets cut or held to the maximum reports to the outside watcher and the listener several times, and after a clamp the last afterTextChanged still carries the rejected text. A decimal or integer precision set while text is present does nothing until the next edit. A second setMaxLength stacks on the first, 0 does not lift it, and a maximum can never be removed. I want every limit to hold for existing text as soon as it is set, length and maximum to be replaceable and removable, and one final report per edit with the text the field shows.

The limiting code sits inside afterTextChanged of the internal TextWatcher, and it changes the text from there. Every s.replace, s.delete or setText in that method makes the platform call afterTextChanged again before the outer call has finished. Each of those passes ends by calling watcher?.afterTextChanged(s) and listener?.onInputChange(), so the number of reports depends on how many corrections an edit needs.

The clamp has a worse effect than repetition. It calls setText, and TextView.setText on an editable field builds a new Editable instead of changing the one it holds. When the inner pass returns, the outer pass still has s, which is the old Editable with the rejected text, and it passes that to the outside watcher. The comment there promises that the watcher sees the trimmed text, but for a clamped value this is false for the last call, which is the one most handlers end up acting on.

Take a maximum of 100 and a field showing 15, where the user types 0. Under the present lines the outer pass sees "150" and sets the formatted 100. The inner pass reports "100" and calls the listener, and then the outer pass reports "150" and calls the listener again. The field shows 100 while the watcher has just been told 150. With the new code the inner pass returns at once, and the outer pass reports "100" a single time.

The plain cuts have the repetition without the stale text. With an integer limit of 3, a precision of 2 and no maximum, pasting "12345.678" first removes the two surplus integer digits, which starts a second pass on "123.678". That pass removes the last digit and starts a third pass on "123.67". All three passes report, so the watcher and the listener each run three times. I want the same "123.67" with one call to each.

The second gap is timing. setIntegerPrecision and setInputPrecision only store their value, while setMaxLimit also checks the text already present. If the field holds "1.2345" and a caller sets a precision of 2, the text stays as it is until somebody edits it. FuturesClosePositionDialog sets text, a maximum and a precision on the same field, so setting limits on a field that already has content is a normal use of this view.

setMaxLength has its own problem. Its comment says that 0 means no limit, yet 0 merely adds nothing. Positive values add another LengthFilter on top of the earlier ones, so a call with 10 followed by a call with 20 still caps the field at 10. The maximum has a similar hole: maxLimitValue documents null as no bound, but its setter is private and setMaxLimit takes a non-null Double, so nobody can return to null.

The common cause of the first two gaps is that the digit and maximum rules exist as side effects of the watcher, with only the maximum check repeated in setMaxLimit. I move them into a private applyLimits that works on any Editable. It makes the integer and decimal cuts in place and returns the clamped text when the value exceeds the maximum, or null when no replacement is needed. The watcher passes it the live text, and the setters pass it a detached copy built from the plain string, so both use one set of rules.

A function from String to String would be simpler, but the watcher would then have to replace the whole text even for a small cut, and the cursor could move. The present cuts touch only the surplus characters, so I keep them as edits on the Editable. I also keep setText for the clamp instead of replacing the contents of s. An in-place replacement would pass through the filter of the key listener, and a field that accepts only whole numbers could then lose the dot of a fractional maximum and show a far larger number.

To get one report, I set a flag while the limits are applied and let afterTextChanged return early when the flag is set. A finally block resets it, so an exception cannot leave the field silent. Afterwards I pass text, the current content of the view, to the watcher instead of s. beforeTextChanged and onTextChanged still go through for every correction, because a watcher that reads the text in onTextChanged would otherwise finish with the uncut version.

Since the inner pass no longer limits anything, the clamped value has to be finished before it is set. With a maximum of 100.555, a precision of 2 and an input of "150", the present code sets the formatted maximum and relies on the inner pass to cut it to 100.55. applyLimits therefore trims the formatted maximum itself. Text that does not parse as a Double, including empty text, still skips every limit and is still reported.

In the setters I call setText only if the limited text differs from the current text. A call that changes nothing leaves the cursor alone and triggers no report, while a call that does cut the text moves the cursor to the end and reports once, as a clamp in setMaxLimit does. Digits cut this way do not come back if the precision is raised later. That follows from applying limits at once, and callers that switch units should probably set the precision before the new text.

For the length I remember the filter that setMaxLength added and remove only that one, so a filter set elsewhere stays. An overlong text is simply set again, because setText runs the field's filters and LengthFilter does the cutting. For the maximum I add a separate method that clears it, instead of making the setMaxLimit parameter nullable, because that would change the signature from a primitive to a boxed Double and could break a Java caller that passes an int.

One case remains less tidy. An outside watcher that calls setText from onTextChanged while a correction is running gets no separate afterTextChanged for that text, and the limits reach it only on the next edit. Such a handler is already fragile, and I have to check that none of the existing watchers does this. Watchers that work in afterTextChanged are not affected, because the flag is already reset when they run.

Tests should pin down the number of calls and the text they carry: "150" against a maximum of 100 gives one afterTextChanged with "100" and one onInputChange, and the pasted "12345.678" gives one of each with "123.67". A field holding "1.2345" should show "1.23" right after setInputPrecision(2), and one holding "1.2" should neither change nor report. For the length, 10 followed by 20 should allow 20 characters and 0 should lift the limit, while a filter from another source survives. After the maximum is cleared, "150" should stay as typed.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EditText so that numeric input is cut to a set number of integer and decimal digits and
  * held under a maximum value after each edit. One internal TextWatcher, added in init, does the
- * cutting and then forwards every callback to one outside watcher and an optional listener,
- * because addTextChangedListener is overridden to store the watcher rather than register it.
- * Limits are set through setters and read on each afterTextChanged, so they apply from the next
- * edit; only setMaxLimit also checks the text already present. An XML attribute picks the font.
+ * cutting and then reports the final text once to one outside watcher and an optional listener;
+ * addTextChangedListener is overridden to store the watcher rather than register it.
+ * Limits are set through setters, which also bring the text already present within them, and are
+ * read again on each afterTextChanged. An XML attribute picks the font.
  */
 package com.solvetix.view.edittext
 
@@ -26,8 +26,8 @@
 open class BicEditTextView : AppCompatEditText {
 
     /**
-     * Upper bound checked in afterTextChanged and setMaxLimit; null means no bound. Readable by
-     * callers but set only through setMaxLimit.
+     * Upper bound checked after each edit and whenever a limit is set; null means no bound.
+     * Readable by callers but changed only through setMaxLimit and clearMaxLimit.
      */
     var maxLimitValue: Double? = null
         private set
@@ -55,66 +55,27 @@
         // Registered through super because the overridden addTextChangedListener would only store
         // it in watcher instead of attaching it.
         super.addTextChangedListener(object : TextWatcher {
-            // Changing s here calls this method again recursively, so a single user edit can reach
-            // watcher and listener more than once.
+            // Applying the limits changes the text and calls this method again recursively. Those
+            // inner calls return at once, so one edit reaches watcher and listener only once.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    // Text that does not parse as a Double, including empty text, skips every
-                    // limit but is still forwarded below.
-                    if (isNumeric(it)) {
-                        // Integer restrictions
-                        if (limitIntegerPrecision >= 0) {
-                            // The integer part is the text before any decimal point. With a limit
-                            // of 3, "12345" loses characters 3 to 5 and becomes "123".
-                            val number = it.substringBefore(".")
-                            if (number.length > limitIntegerPrecision) {
-                                s.replace(
-                                    limitIntegerPrecision,
-                                    number.length,
-                                    ""
-                                )
-                            }
-                        }
-                        // Decimal restrictions
-                        if (limitInputPrecision >= 0 && s.contains(".")) {
-                            // With a precision of 2, "1.2345" has its dot at 1 and 6 - 1 - 1 = 4
-                            // digits after it, so characters 4 to 6 go and "1.23" remains.
-                            val limitIndex = s.indexOf(".")
-                            // A precision of 0 drops the dot as well, so "12.5" becomes "12".
-                            if (limitInputPrecision == 0) {
-                                s.delete(limitIndex, s.length)
-                            } else if (s.length - 1 - limitIndex > limitInputPrecision) {
-                                s.replace(
-                                    limitIndex + limitInputPrecision + 1,
-                                    s.length,
-                                    ""
-                                )
-                            }
-                        }
-                        // Value comparison
-                        maxLimitValue?.also { max ->
-                            val number = s.toString().toDoubleOrNull() ?: 0.0
-                            // Text that cannot be parsed counts as 0.0. setText replaces the whole
-                            // text with the formatted max and moves the cursor to the end, and
-                            // that change runs this watcher again.
-                            if (number > max) {
-                                setText(
-                                    StringUtil.instance.formatDecimalToStringRemoveScientific(
-                                        max,
-                                        22
-                                    )
-                                )
-                            }
-                        }
-
+                if (applyingLimits) return
+                if (s != null) {
+                    applyingLimits = true
+                    try {
+                        // setText gives the view a new Editable, so s may be stale from here on.
+                        applyLimits(s)?.let { setText(it) }
+                    } finally {
+                        applyingLimits = false
                     }
                 }
-                // Called after the limits, so the outside watcher sees the trimmed text.
-                watcher?.afterTextChanged(s)
+                // Called after the limits and with the current text instead of s, so the outside
+                // watcher sees what the field shows.
+                watcher?.afterTextChanged(text)
                 listener?.onInputChange()
             }
 
-            // The before and on callbacks pass straight through with no limiting.
+            // The before and on callbacks pass straight through with no limiting. They also report
+            // each correction made by the limits, so the last onTextChanged has the final text.
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -160,7 +121,7 @@
     private var watcher: TextWatcher? = null
     /**
      * Keeps a single outside watcher: a later call replaces the earlier one and null removes it.
-     * The internal watcher relays every callback to it.
+     * The internal watcher relays the callbacks to it, with a single afterTextChanged per edit.
      */
     override fun addTextChangedListener(watcher: TextWatcher?) {
         // replace default listener and set custom listener to self define text changed event process
@@ -175,6 +136,75 @@
      * -1 means no limit; a value of 0 removes the whole integer part.
      */
     private var limitIntegerPrecision: Int = -1
+
+    /**
+     * The filter added by the last setMaxLength call, kept so that the next call can replace it.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * True while the internal watcher corrects the text, so that it can ignore its own changes.
+     */
+    private var applyingLimits: Boolean = false
+
+    /**
+     * Cuts s to the precisions in place. Returns the text that has to replace s when its value is
+     * above the maximum, or null when s can stay. Text that does not parse as a Double, including
+     * empty text, skips every limit.
+     */
+    private fun applyLimits(s: Editable): String? {
+        if (!isNumeric(s.toString())) return null
+        trimToPrecision(s)
+        val max = maxLimitValue ?: return null
+        // Text that cannot be parsed after the cut counts as 0.0.
+        val number = s.toString().toDoubleOrNull() ?: 0.0
+        if (number > max) {
+            // The maximum itself may have more digits than the precisions allow.
+            val clamped = Editable.Factory.getInstance().newEditable(
+                StringUtil.instance.formatDecimalToStringRemoveScientific(max, 22)
+            )
+            trimToPrecision(clamped)
+            return clamped.toString()
+        }
+        return null
+    }
+
+    private fun trimToPrecision(s: Editable) {
+        // Integer restrictions
+        if (limitIntegerPrecision >= 0) {
+            // The integer part is the text before any decimal point. With a limit of 3, "12345"
+            // loses characters 3 to 5 and becomes "123".
+            val number = s.toString().substringBefore(".")
+            if (number.length > limitIntegerPrecision) {
+                s.replace(limitIntegerPrecision, number.length, "")
+            }
+        }
+        // Decimal restrictions
+        if (limitInputPrecision >= 0 && s.contains(".")) {
+            // With a precision of 2, "1.2345" has its dot at 1 and 6 - 1 - 1 = 4 digits after it,
+            // so characters 4 to 6 go and "1.23" remains.
+            val limitIndex = s.indexOf(".")
+            // A precision of 0 drops the dot as well, so "12.5" becomes "12".
+            if (limitInputPrecision == 0) {
+                s.delete(limitIndex, s.length)
+            } else if (s.length - 1 - limitIndex > limitInputPrecision) {
+                s.replace(limitIndex + limitInputPrecision + 1, s.length, "")
+            }
+        }
+    }
+
+    /**
+     * Brings the current text within the limits after one of them was set. Works on a copy, so
+     * text that already fits keeps its cursor and triggers no callback.
+     */
+    private fun reapplyLimits() {
+        val cur = text?.toString() ?: return
+        val draft = Editable.Factory.getInstance().newEditable(cur)
+        val limited = applyLimits(draft) ?: draft.toString()
+        if (limited != cur) {
+            setText(limited)
+        }
+    }
 
     fun isNumeric(input: String): Boolean {
         return try {
@@ -199,27 +229,29 @@
 
     // value == 0 means no limit
     fun setMaxLength(value: Int) {
-        // Zero or negative values add nothing. Earlier LengthFilters are kept, so repeated calls
-        // add filters rather than replace them.
-        if (value > 0) {
-            val newList = if (filters.isNotEmpty()) {
-                filters.toMutableList()
-            } else {
-                mutableListOf()
-            }
-            newList.add(InputFilter.LengthFilter(value))
-            filters = newList.toTypedArray()
+        // Only the filter from an earlier call is replaced; filters set elsewhere are kept. Zero
+        // or negative values just remove the earlier one.
+        val newList = filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+        lengthFilter?.let { newList.add(it) }
+        filters = newList.toTypedArray()
+        // setText runs the filters, so setting an overlong text again is enough to cut it.
+        val cur = text?.toString() ?: ""
+        if (value > 0 && cur.length > value) {
+            setText(cur)
         }
     }
 
     // Integer restrictions
     fun setIntegerPrecision(value: Int) {
         limitIntegerPrecision = value
+        reapplyLimits()
     }
 
     // Decimal restrictions
     fun setInputPrecision(value: Int) {
         limitInputPrecision = value
+        reapplyLimits()
     }
 
     // value comparison
@@ -227,16 +259,12 @@
         // Stored before the check so later edits are clamped too; the current text is clamped at
         // once, so "150" with a limit of 100 becomes the formatted 100.
         maxLimitValue = value
-        val cur = text?.toString() ?: ""
-        val number = cur.toDoubleOrNull() ?: 0.0
-        if (isNumeric(cur) && number > value) {
-            setText(
-                StringUtil.instance.formatDecimalToStringRemoveScientific(
-                    value,
-                    22
-                )
-            )
-        }
+        reapplyLimits()
+    }
+
+    // Removes the maximum; the current text stays as it is
+    fun clearMaxLimit() {
+        maxLimitValue = null
     }
 
     /**
@@ -248,7 +276,7 @@
     }
 
     /**
-     * Called at the end of every afterTextChanged pass, whether or not the text is numeric.
+     * Called once per edit after the limits are applied, whether or not the text is numeric.
      */
     private var listener: CusEditTextViewListener? = null
 
